Setting a time field's format takes any text, so a typo such as "24hr" is stored and flagged as a real choice. Unsupported text should be refused with an IllegalArgumentException, leaving the earlier setting intact. "12", "24" and null must keep working.

The time format is meant to be one of two texts, TIME_12HR ("12") or TIME_24HR ("24"), yet setTimeFormat stores whatever it is handed and then raises _bTimeFormatSet. The flag therefore vouches for a value that nobody has looked at. With "24hr" the present lines leave _strTimeFormat as "24hr" and the flag true, and the mistake probably only shows up later, when the field is rendered or its input is checked, far from the call that caused it.

I want the refusal to happen in the setter, because that is where the wrong text and the responsible caller meet. Silently ignoring bad text would hide the typo, and falling back to one of the two formats would be a guess about what the page author wanted. An unchecked IllegalArgumentException keeps the method signature as it is, so code that passes a constant compiles and runs as before. The message quotes the rejected text and both accepted ones.

Null has to stay legal: today it is stored and raises the flag, and a caller may use it to state "no format" explicitly. So the check skips null and compares everything else by equals, which means a "24" built at run time passes just like the constant. I do not trim or convert: " 24" and the empty string are refused, since neither is a supported format. The check comes before both assignments, so after setTimeFormat("12") a failing setTimeFormat("24hr") leaves "12" in place, and on a fresh object the flag stays false.

The comment saying any string is accepted becomes false and has to go, and the one on the constants should say they are the only texts allowed. A test should pin down "12", "24" and null as stored and flagged, "24hr" and "" as throwing, and the earlier value and flag surviving a refusal. Callers that pass some other spelling will now fail at once; whether any exist still has to be checked.

@@ -12,7 +12,7 @@
 extends UIIProgrammableComponent
 {
     /**
-     * Candidate values for setTimeFormat, given as text.
+     * The only values, apart from null, that setTimeFormat accepts, given as text.
      */
     public static final String TIME_12HR = "12";
     public static final String TIME_24HR = "24";
@@ -125,11 +125,24 @@
         return _strTimeFormat;
     }
 
+    /**
+     * Sets the time format to TIME_12HR, TIME_24HR or null. Any other text is refused with an
+     * IllegalArgumentException, and the earlier setting is kept.
+     */
     public void
     setTimeFormat(
         String  strTimeFormat)
     {
-        // Any string is accepted, not only TIME_12HR or TIME_24HR; nothing here checks it.
+        // Null is stored and still counts as set.
+        if (strTimeFormat != null
+            && !TIME_12HR.equals(strTimeFormat)
+            && !TIME_24HR.equals(strTimeFormat))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported time format: \"" + strTimeFormat + "\"; expected \""
+                + TIME_12HR + "\" or \"" + TIME_24HR + "\"");
+        }
+
         this._strTimeFormat = strTimeFormat;
         _bTimeFormatSet = true;
     }
